When the set-records card is closed it shows only its header, so someone browsing an exercise cannot tell whether any record is recent without opening every card. The closed card should also show one record: the one from the newest set, with the same set number, set line and day it has in the open list. If several are equally new, show the lowest set position. A card with fewer than two records should stay as it is when closed, since opening it would otherwise reveal nothing new. The open list must not change.

The card draws a header row and then branches on the expanded state. When it is open, it sorts the keys of bests and draws one row per position. When it is closed, it opens a replace group and ends it at once, so nothing appears under the header. The header itself passes null as its second argument and the hold or weight subtitle as its third, so it carries nothing about the records either. The data is already in hand in both states; the closed branch simply ignores it.

What is worth showing in a single row is a choice. The strongest record sounds attractive, but it needs a rule for comparing sets, and that rule would differ between holds, assisted exercises and ordinary weights. Apart from hold also picking the subtitle, the fields hold and assisted are only handed to formatSetLine here, so I would be inventing a ranking. The newest record needs only startedAtMs, which each row already turns into its day, and it answers a natural question: has anything happened here lately?

I also considered putting the newest set's line into the header's empty second argument. That would leave out which set position it belongs to, and its day would have to compete with the subtitle. A full row under the header has a place for all three parts, and it reads exactly like the row the user finds after opening the card. It also needs no new wording, because explorer_setrecords_row already supplies the label.

To keep the two states from drifting apart, the drawing of one row moves into a private method, recordRow, which takes a position and the composer. The open loop calls it for every key and the closed branch calls it once. The label still uses the position plus one, the set line still gets the same five arguments, and the day still goes through datePattern. The list of sorted positions is now built before the branch, since both sides use it. That costs a small sort while the card is closed, which is negligible for a handful of set positions.

The choice of record sits in newestPosition. It walks the sorted positions and replaces its candidate only when a later one has a strictly greater startedAtMs. Strictness matters, because several records probably come from one workout and may well share a start time. With the positions in ascending order, the first of the equals wins, so the result does not depend on how the map happens to iterate. The first key is accepted through the null check and not through a comparison with zero, so an odd timestamp cannot leave the method without an answer when there are positions.

Take bests with keys 0, 1 and 2 whose startedAtMs values are 1700000000000, 1720000000000 and 1710000000000. Closed, the card gives only its header today. With the change it also gives the row for key 1, labelled with the number 2, with that set's line and day. Open, it gives the three rows numbered 1, 2 and 3, both today and afterwards. If keys 0 and 1 both hold 1720000000000 instead, the closed card shows the row numbered 1.

One record is the awkward case. If the closed card showed it, the closed and open states would look the same below the header, and tapping the header would seem to do nothing. So the closed row appears only from two positions upwards, and that threshold gets a named constant whose comment says why. A map with only key 0 therefore still shows just the header when closed. An empty map does too, and the size check means newestPosition is never asked about an empty list, so its null result never reaches recordRow.

The row goes inside the closed branch's existing replace group, and the group keys keep their values. Switching between open and closed therefore still swaps one group for the other, as it does now. The constructor and the public fields need no change, so whoever builds the card passes the same things as before. The class comment describes rows only for the open state, so it has to say what the closed card shows and how a tie is settled.

A test should pin down the closed card with three positions where the middle one is newest, a tie that resolves to the lower position, and maps of one and zero entries that show only the header. It should also check that opening the card still lists every position once and in order, including when the map's own iteration order is not ascending. It still has to be checked on a device that the single row under a closed header looks right and is not mistaken for the whole list.

@@ -4,7 +4,8 @@
  * this card under another version's types (PhotoSectionContent kind 0) shows: a header row (explorer_setrecords_title,
  * with the hold or weight subtitle) that opens and closes the list (the expanded state), and, while open, a row per
  * set position in order: "Set n", the best set's line (ExerciseFormats.formatSetLine, in the exercise's load unit) and
- * its day (the day-month-year pattern).
+ * its day (the day-month-year pattern). While closed, a card with two set positions or more keeps one of these rows in
+ * view: the one whose best set is the newest, and the lowest position where several are equally new.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SetRecordsCardContent implements Function3 {
+    /**
+     * The fewest set positions for which the closed card shows a row. With a single one, that row would be the whole
+     * list, and opening the card would seem to do nothing.
+     */
+    private static final int MIN_POSITIONS_FOR_CLOSED_ROW = 2;
+
     public final boolean hold;
     public final MutableState expanded;
     public final Map bests;
@@ -38,6 +45,31 @@
         this.datePattern = datePattern;
         this.assisted = assisted;
         this.name = name;
+    }
+
+    /**
+     * The position whose best set is the newest. The positions come in ascending order, so the lowest one is taken
+     * where several are equally new.
+     */
+    private Integer newestPosition(List positions) {
+        Integer newest = null;
+        long newestMs = 0;
+        for (Object key : positions) {
+            long startedAtMs = ((ExplorerSet) this.bests.get(key)).startedAtMs;
+            if (newest == null || startedAtMs > newestMs) {
+                newest = (Integer) key;
+                newestMs = startedAtMs;
+            }
+        }
+        return newest;
+    }
+
+    /** The row of one set position: "Set n", the best set's line and its day. */
+    private void recordRow(Integer position, Composer composer) {
+        ExplorerSet best = (ExplorerSet) this.bests.get(position);
+        String label = StringResources.format(R.string.explorer_setrecords_row, new Object[]{position + 1}, composer);
+        ExplorerCardContent.row(label, ExerciseFormats.formatSetLine(best.reps, best.weightKg, this.hold, this.assisted, this.name),
+                Formats.formatDate(best.startedAtMs, this.datePattern), null, composer);
     }
 
     @Override
@@ -64,19 +96,19 @@
             composer.updateRememberedValue(toggle);
         }
         ExplorerCardContent.row(title, null, subtitle, (Function0) toggle, composer);
+        List positions = new ArrayList(this.bests.keySet());
+        Collections.sort(positions);
         if ((Boolean) open.getValue()) {
             composer.startReplaceGroup(-849484650);
-            List positions = new ArrayList(this.bests.keySet());
-            Collections.sort(positions);
             for (Object key : positions) {
-                ExplorerSet best = (ExplorerSet) this.bests.get(key);
-                String label = StringResources.format(R.string.explorer_setrecords_row, new Object[]{((Integer) key) + 1}, composer);
-                ExplorerCardContent.row(label, ExerciseFormats.formatSetLine(best.reps, best.weightKg, this.hold, this.assisted, this.name),
-                        Formats.formatDate(best.startedAtMs, this.datePattern), null, composer);
+                recordRow((Integer) key, composer);
             }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-849025292);
+            if (positions.size() >= MIN_POSITIONS_FOR_CLOSED_ROW) {
+                recordRow(newestPosition(positions), composer);
+            }
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
